The component holder treats each of its caches as something that may not exist yet. Every lookup first has to check for that, and so does the reload handling, where a forgotten check would mean a null pointer failure on a holder that has not been used much. The same boilerplate is repeated for every kind of component and hides the few lines that matter. Please simplify this so that lookups and reload can rely on the caches being there. Lookup results, caching until the next reload and behaviour on reload must stay as they are for all callers.

The holder keeps seven maps, one per kind of component, and all seven start out as null. Each lookup that needs a map begins by testing it for null and creating a HashMap with capacity 1 if there is none. Only then does it do its real work, which is to read the map by name and go on to a factory when nothing is found. The same opening stands in findAction, findActionList, getMenuBar, getToolBar, findMenu and findMenuItem, with only the field name changing.

The price shows up again in menuReloaded. Because any of the maps may still be null, it has to guard seven separate clear calls, so fourteen lines express one idea: forget everything. The comment on the fields exists mainly to explain those guards, and the comment in menuReloaded explains that clearing in place keeps the lazy checks valid. When two comments are needed to justify a pattern that buys little, the pattern is the thing to remove.

The root cause is that a map has two empty states, null and present without entries, and no caller can tell them apart. A lookup on either one misses and goes to the factory, and a reload on either one leaves nothing cached. So the distinction carries no information, yet every method has to handle it. Someone adding another kind of component must remember both the creation check and the reload guard, and missing the second gives a NullPointerException only when a reload happens before the first lookup of that kind, which is easy to overlook.

I make the seven fields final and initialise each with new HashMap<>(1) where it is declared. Field initialisers run before the constructor body, so the maps are in place before anyone can hold a reference to the object, including whoever delivers reload events. The creation checks in the six lookups then have no purpose and go, and menuReloaded becomes seven plain clear calls. Making the fields final also lets the compiler enforce that nobody swaps a map for null or for another instance later.

Another route would be one generic helper that takes the map, the name and some way to ask the factory, and does the whole read, miss and store sequence. I decide against it. The lookups are not quite alike: getMenuBar and getToolBar go to their factories with the holder itself as an argument, while findMenu passes only the name. The helper would need a callback per kind, and for six short methods that is more machinery than it saves. A smaller helper that only clears a map if it is not null would tidy menuReloaded but leave the double empty state in place.

The obvious argument for the lazy version is memory, since a holder that never builds a toolbar never allocates a toolbar map. The saving is tiny. An empty HashMap in the standard library does not allocate its table until the first put, so the cost is a handful of small objects per holder. I keep the capacity argument of 1 as it is, because tuning it is a separate question.

Take a fresh holder and findMenu("FileMenu"). Today menuComponents is null, so a map is created, get returns null, and the menu bar factory is asked. With the new fields the map is already there and empty, get returns null just the same, and the factory is asked in the same way. On a second call the map exists in both cases and the check was only ever passing over it. Now take menuReloaded on that same fresh holder before any lookup. Today all seven conditions are false and nothing happens; afterwards seven empty maps are cleared, which also changes nothing and throws nothing.

Reload after use needs the same care. The maps are still emptied and not replaced, and the next lookup of any name misses and goes back to the factory, as now. multiActionComponents gets exactly the same treatment as its neighbours: it stays a field and is still cleared. Whether it earns its place is a different matter, and I do not want to mix that into this simplification. I also leave the separate result declarations in the lookups alone, since they are harmless.

Three comments would become false or pointless and have to follow. The class description says that each map is created on first use, so it should say that the map is created with the holder. The note on the fields about staying null loses its subject completely and goes. In menuReloaded the reason for clearing in place is now that the maps live as long as the holder does, while the remark about the order of events during a menu reload still holds and stays.

No signature changes, so the code that calls findMenu, getToolBar or clearComponents compiles and behaves as before. An existing test already pins that findMenu("FileMenu") keeps returning the same object, and that should hold untouched. What I would add is a test that calls menuReloaded on a holder with no prior lookups and expects no exception, and one that looks up a menu, reloads, and checks that the next lookup gives a newly built object. Together they cover both states that the old null checks were there for.

@@ -1,7 +1,7 @@
 /*
  * Caches, per name, the Swing menus, menu bars, toolbars, menu items, actions and action lists
  * that the three factories build, so repeated lookups of one name return the same object. Each map
- * is created on first use. A find method checks its map and falls back to the factory, while the
+ * is created with the holder. A find method checks its map and falls back to the factory, while the
  * matching get method turns a miss into a placeholder and logs it. Actions are built with the
  * classes and arguments from initComponents, so that call should come before the first action
  * lookup. A menu reload clears every map, and later lookups go back to the factories.
@@ -27,17 +27,13 @@
 import javax.swing.JToolBar;
 
 public class MenuComponentsHolder implements IActionFinder, IMenuReloadListener{
-    /**
-     * The maps stay null until the first lookup of their kind, which is why menuReloaded checks
-     * each one for null before clearing it.
-     */
-    private Map<String, JMenu> menuComponents;
-    private Map<String, JMenuBar> menuBarComponents;
-    private Map<String, JToolBar> toolBarComponents;
-    private Map<String, JMenuItem> menuItemComponents;
-    private Map<String, Action> actionComponents;
-    private Map<String, MultiAction> multiActionComponents;
-    private Map<String, ActionList> actionListComponents;
+    private final Map<String, JMenu> menuComponents = new HashMap<>(1);
+    private final Map<String, JMenuBar> menuBarComponents = new HashMap<>(1);
+    private final Map<String, JToolBar> toolBarComponents = new HashMap<>(1);
+    private final Map<String, JMenuItem> menuItemComponents = new HashMap<>(1);
+    private final Map<String, Action> actionComponents = new HashMap<>(1);
+    private final Map<String, MultiAction> multiActionComponents = new HashMap<>(1);
+    private final Map<String, ActionList> actionListComponents = new HashMap<>(1);
 
     private final ActionFactory actionFactory;
     private final MenuBarFactory menuBarFactory;
@@ -71,9 +67,6 @@
     public Action findAction(String name){
         Action result = null;
 
-        if(actionComponents == null)
-            actionComponents = new HashMap<>(1);
-
         result = actionComponents.get(name);
         if(result == null){
             // A name the factory cannot resolve is stored as null. Because get then returns null
@@ -120,9 +113,6 @@
     public ActionList findActionList(String name){
         ActionList result = null;
 
-        if(actionListComponents == null)
-            actionListComponents = new HashMap<>(1);
-
         result = actionListComponents.get(name);
         if(result == null){
             result = actionFactory.findActionList(name, this);
@@ -147,9 +137,6 @@
 
     public JMenuBar getMenuBar(String name){
         JMenuBar result = null;
-
-        if(menuBarComponents == null)
-            menuBarComponents = new HashMap<>(1);
 
         result = menuBarComponents.get(name);
         if(result == null){
@@ -172,9 +159,6 @@
     public JToolBar getToolBar(String name){
         JToolBar result = null;
 
-        if(toolBarComponents == null)
-            toolBarComponents = new HashMap<>(1);
-
         result = toolBarComponents.get(name);
         if(result == null){
             result = toolBarFactory.findToolBar(name, this);
@@ -210,9 +194,6 @@
     public JMenu findMenu(String name){
         JMenu result = null;
 
-        if(menuComponents == null)
-            menuComponents = new HashMap<>(1);
-
         result = menuComponents.get(name);
         if(result == null){
             result = menuBarFactory.findMenu(name);
@@ -236,9 +217,6 @@
 
     public JMenuItem findMenuItem(String name){
         JMenuItem result = null;
-
-        if(menuItemComponents == null)
-            menuItemComponents = new HashMap<>(1);
 
         result = menuItemComponents.get(name);
         if(result == null){
@@ -258,22 +236,15 @@
 
     @Override
     public void menuReloaded(){
-        // The maps are cleared in place rather than dropped, so the lazy null checks stay valid.
+        // The maps live as long as the holder, so they are emptied in place, never replaced.
         // MenuCreator.reloadMenu calls this after the factories have read the new file, so the
         // next lookups build from the new definitions.
-        if(menuComponents != null)
-            menuComponents.clear();
-        if(menuBarComponents != null)
-            menuBarComponents.clear();
-        if(toolBarComponents != null)
-            toolBarComponents.clear();
-        if(menuItemComponents != null)
-            menuItemComponents.clear();
-        if(actionComponents != null)
-            actionComponents.clear();
-        if(multiActionComponents != null)
-            multiActionComponents.clear();
-        if(actionListComponents != null)
-            actionListComponents.clear();       
+        menuComponents.clear();
+        menuBarComponents.clear();
+        toolBarComponents.clear();
+        menuItemComponents.clear();
+        actionComponents.clear();
+        multiActionComponents.clear();
+        actionListComponents.clear();
     }
 }
